The top-up history screen starts a pending status check on every resume whenever ContactDirectory hands back a non-empty array of pending numbers. It never looks at what is in that array. If the directory has nothing pending and returns null, the screen crashes on resume. If the array holds only null or blank entries, a status check starts with nothing real to ask about. If a number appears twice, it is checked twice. Only distinct, non-blank numbers should count as pending, and a check should start only when at least one remains.

Today `onResume` assigns the result of `database.getPendingNumbers()` straight to the `pendingNumbers` field. It then starts a `PendingStatusTask` when `pendingNumbers.length>0`. That test is the only thing deciding whether a status check runs. It counts array slots, not usable numbers, so the contents are trusted completely.

Three inputs get through badly. First, a null return. Some directory implementations return null rather than an empty array when nothing matches, and then the `.length` read throws a NullPointerException inside `onResume`. That happens before `registerReceiver` is reached, so the activity dies on every visit. Second, an array whose entries are null or blank, for example rows whose number column was never filled. Their length is positive, so a check is launched for numbers that do not exist. Third, repeated entries. If the same number is pending on two rows, the check probably asks about it twice.

The field itself has a quieter weakness. It is declared without an initializer, so it is null until the first `onResume`. The task gets `this` and probably reads `pendingNumbers` from the activity, and so probably does the status receiver. Anything that touches the field before that first resume, or after a resume that stored a null, sees null instead of "nothing pending".

I want one place that turns whatever the directory returns into the list the screen should act on. I will add a small private static helper next to the lifecycle methods. It takes the raw array and returns a cleaned one. A null input gives an empty array. Null entries are skipped, and so are entries whose trimmed length is zero. Repeated entries are kept only once, at their first position. A `LinkedHashSet` does both the de-duplication and the order-keeping in one pass. Keeping the first-seen order matters because the directory probably returns pending rows in a meaningful order, and the check should not reshuffle them.

I am deliberately not trimming the entries that survive. The blank test uses `trim()`, but the stored value is passed on exactly as read. A status reply is probably matched back against the stored row by its number, and a trimmed copy could stop matching a row that was saved with surrounding whitespace. The same reasoning is why de-duplication compares the strings as stored. Two entries that differ only in whitespace both stay, which is the conservative choice. Anything more clever, such as normalising digits or country prefixes, would be guessing at a number format that this screen does not own.

I considered other shapes. A null check inline in `onResume` would fix the crash and nothing else. Filtering inside `ContactDirectory` would change a shared class that other screens probably rely on for the raw list, and the task is about what this screen treats as pending. Changing `PendingStatusTask` to skip bad entries would still launch a task for an all-blank list, which is exactly what should not happen. The decision "is there anything to check?" belongs where `onResume` makes it, so the cleaning has to happen before the `length>0` test.

The field also gets an initializer of an empty array, with a short comment saying it is always non-null. Together with the helper, that means `pendingNumbers` is never null at any point in the activity's life. The `length>0` condition stays exactly as written. It now measures usable numbers, so the existing rule "no task runs when the array is empty" becomes the right rule. I will reword the comment above it to say that a null result or one holding only blanks also counts as nothing pending.

The file's header comment says each resume re-reads the pending numbers and "if there are any" starts a status check. After this change that would be inaccurate, because it is now "if any remain after dropping null, blank and repeated entries". I will rewrap that sentence so the header keeps describing what the screen really does.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They sit after the existing `java.text.SimpleDateFormat` import. The helper uses a typed `toArray(new String[usable.size()])` so the result is a proper `String[]` and matches the field's type.

Some concrete values. With `{"", "  "}` from the directory, the present code stores two entries and starts a check. The new code stores an empty array, and no task starts. With `{"8801712", "8801712", null}`, the present code starts a check over three slots, one of them null and one a repeat. The new code stores `{"8801712"}` and starts one check with that single number. With null, the present code throws on resume, and the new code stores an empty array, starts nothing and goes on to register the receiver as usual. A well-formed array such as `{"8801712", "8801999"}` comes through unchanged, in the same order, so the normal path behaves exactly as before.

Nothing outside the activity's own flow changes. The launcher still starts this screen with a plain intent. The receiver is still registered in `onResume` and unregistered in `onPause`, and the loader and back handling are untouched. The helper is private and static, so no caller can rely on it.

A test should pin down each case of the helper. Null gives a zero-length array. All-blank input gives zero length. Null and whitespace-only entries are dropped. A repeated entry survives once at its first index. Surviving entries keep their original characters, including inner or surrounding spaces on non-blank values. An activity-level test should also check that resuming with a directory that returns null, or only blanks, starts no `PendingStatusTask` and still registers the status receiver.

@@ -1,7 +1,8 @@
 /*
  * Top-up history screen. A loader with id 0 supplies the history cursor to the list adapter. Each
- * resume re-reads the pending numbers from ContactDirectory and, if there are any, starts a status
- * check whose replies arrive through a receiver registered only while resumed. On the first run it
+ * resume re-reads the pending numbers from ContactDirectory, drops null, blank and repeated
+ * entries, and, if any remain, starts a status check whose replies arrive through a receiver
+ * registered only while resumed. On the first run it
  * creates initial data in ContactDirectory and records that in shared preferences. Back press
  * dismisses the shared progress dialog and runs the exit work on a separate thread.
  */
@@ -27,6 +28,8 @@
 import com.elvalio.itelmobiledialer.util.ForegroundTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TopUpLogReportActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 	
@@ -34,7 +37,9 @@
 	private TopUpHistoryAdapter adapter;
 	
 	TopUpManager topUpManager;
-	String[] pendingNumbers;
+	// Always non-null: holds the distinct, non-blank pending numbers read on the last resume, or
+	// an empty array before the first resume and whenever nothing usable is pending.
+	String[] pendingNumbers=new String[0];
 	Cursor cursor=null;
 	ContactDirectory database;
 	SimpleDateFormat dateFormat;
@@ -133,8 +138,9 @@
 	@Override
 	protected void onResume(){
 		// Re-read on every resume, so entries that became pending while the screen was away are
-		// checked too; no task runs when the array is empty.
-		pendingNumbers=database.getPendingNumbers();
+		// checked too; no task runs when nothing usable is pending, which includes a null result
+		// or one holding only null or blank entries.
+		pendingNumbers=usablePendingNumbers(database.getPendingNumbers());
 		if(pendingNumbers.length>0)
 			new PendingStatusTask(this).execute("");
 		
@@ -151,6 +157,26 @@
 		super.onResume();
 	}
 
+	
+	/**
+	 * Cleans up the pending numbers read from ContactDirectory before a status check is started.
+	 * A null array is treated as empty, null and blank entries are dropped, and an entry that
+	 * appears more than once is kept only at its first position. Entries are kept exactly as
+	 * stored, without trimming, so replies can still be matched against the stored rows.
+	 */
+	private static String[] usablePendingNumbers(String[] numbers){
+		if(numbers==null)
+			return new String[0];
+		
+		Set<String> usable=new LinkedHashSet<String>();
+		for(String number:numbers){
+			if(number==null||number.trim().length()==0)
+				continue;
+			usable.add(number);
+		}
+		
+		return usable.toArray(new String[usable.size()]);
+	}
 	
 	@Override
 	protected void onPause(){
